Tapping the collect button a second time on a commodity screen does not un-collect it. The presenter always works out the wanted state from the collect flag of the Commodity it is handed, and that object is never updated after the server answers, so every toggle after the first asks for the same state again. Quick double taps likewise send two requests computed from the same stale flag. Repeated toggles should alternate according to the status the server last confirmed for that commodity. A tap made while a toggle is still waiting for the server should be ignored.

Today toggleCollect takes a Commodity, reads getIsCollect, and sends the opposite value as collectStatus together with getCommodityIdStr. When the answer arrives, onNext passes the returned Integer to showCollectStatus. The comment there says plainly that the Commodity object c is not modified. So the view follows the server, but the presenter keeps no record of what the server said. The next call starts again from the stale flag on c.

The activity probably keeps the Commodity it got from showCommodity and hands that same instance back on each tap. Take a commodity loaded with isCollect 0. The first tap computes targetState 1 and sends collectStatus 1. The server returns 1 and the screen shows it as collected. The second tap reads getIsCollect again, still gets 0, and sends 1 again, so the screen stays collected. The user cannot un-collect until the page is reloaded. Starting from a collected commodity gives the mirror case: every tap sends 0.

A second, smaller gap is concurrency. Nothing stops a second tap while the first request is in flight. Both taps read the same flag, both send the same target, and the responses can come back in either order. Even with memory of the last status, a tap made before the first answer arrives would be computed from the old state.

The obvious fix would be to write the returned status back into the Commodity. That would need a setter on the entity that this class has never used, and the current comment treats leaving c untouched as deliberate. So I keep the state in the presenter instead. The presenter is activity scoped and serves one commodity screen, so it is a natural place to remember the status the server last confirmed. I store it with the commodity id it belongs to. If a different commodity is passed in, the id does not match and its own flag is used, so memory from one commodity never leaks onto another.

Concretely, I add three private fields. collectedCommodityId and collectedStatus hold the last confirmed status and its owner. collectPending is true while an updateCollect request is outstanding. In toggleCollect I read getCommodityIdStr once into a final local, because the subscriber needs it to record which commodity the answer belongs to. I then choose the current state. If the id is non-null, equals collectedCommodityId, and a status is stored, I use the stored status. Otherwise I use c.getIsCollect(). The opposite of that becomes targetState as before. The same local goes into the map, so the request carries the same id value as today.

The in-flight guard sits next to the existing null check: a call made while collectPending is true returns silently, with no request and no view call. That matches how a null commodity is already treated, and the comment above the check is extended to say so. The flag is set just before subscribing. It is cleared in onNext and in onError, so a failed request never locks the button.

In onNext I record the returned Integer only when it is not null. I still pass it to showCollectStatus exactly as now, so what the view receives does not change. If the server answers with something other than targetState, the stored status follows the server, just as the screen does. The next toggle is then computed from what is actually displayed, which keeps the behaviour the existing comment describes.

loadCommodity needs one touch. A freshly loaded Commodity carries the server's current collect flag, which is newer than anything remembered from earlier toggles. In its onNext I clear collectedCommodityId and collectedStatus before calling showCommodity, so after a reload the entity's flag is trusted again. onDestroy clears the new fields alongside the injected ones it already nulls, in keeping with that method.

There are edge cases. A null id never matches, so a commodity without an id string always uses its own flag, which is today's behaviour. The guard relies on each updateCollect call ending in either onNext or onError. A status request probably emits exactly one value, so an empty completion is not expected. If the model ever completed without a value, the flag would stay set until the presenter is destroyed, and that is worth checking in the model. toggleCollect is still not composed with RxUtils.bindToLifecycle, and the header comment stays accurate on that point. I update the part of the header that says toggleCollect reads the commodity's flag, since it now prefers the remembered status.

Here are the two examples under the new lines. A commodity loaded with isCollect 0 gives collectStatus 1 on the first tap. The server returns 1, which is stored against that id. The second tap finds the stored 1 and sends collectStatus 0, and the third sends 1 again, so the taps alternate as the user expects. In the second example, two taps arrive before the first answer. The first sends collectStatus 1 and sets collectPending, and the second returns at once, so only one request goes out.

Callers notice two things. Repeated toggles now alternate. A toggle during a pending request does nothing. The constructor, the injected fields and the public method signatures stay as they are, so the factory and the members injector that build this presenter are unaffected. The request keys and value types sent to the server are unchanged, so no server contract moves.

A test with a mocked CommodityModel2 and view should pin these points down. First, two sequential toggles on the same Commodity send collectStatus 1 and then 0. Second, a server answer that differs from the target is what the next toggle starts from. Third, a second toggle before the first response makes no updateCollect call. Fourth, an error clears the pending state so a retry goes through. Fifth, a successful loadCommodity makes the next toggle use the loaded flag again. Sixth, a different commodity id ignores the stored status.

@@ -1,9 +1,11 @@
 /*
  * Loads one commodity's details and toggles its collected state for an activity view.
  * loadCommodity builds a request map from the id, the isThPrice value and the order time, then
- * passes the resulting Commodity to showCommodity. toggleCollect reads the commodity's current
- * collect flag, asks the model to set the opposite one, and shows the integer status the server
- * returns. Both requests run on an IO thread and report on the Android main thread. Only
+ * passes the resulting Commodity to showCommodity. toggleCollect takes the status the server last
+ * returned for that commodity, or else the commodity's own collect flag, asks the model to set the
+ * opposite one, and shows the integer status the server returns. A toggle made while another is
+ * still pending is ignored. Both requests run on an IO thread and report on the Android main
+ * thread. Only
  * loadCommodity is composed with RxUtils.bindToLifecycle.
  */
 package com.cyvitec.fresh_arrive.mvp.presenter;
@@ -43,6 +45,13 @@
     @Inject
     AppManager appManager;
 
+    // Collect status the server last returned, and the commodity id it belongs to. The Commodity
+    // passed to toggleCollect is not updated, so this is what the next toggle starts from.
+    private String collectedCommodityId;
+    private Integer collectedStatus;
+    // True while an updateCollect request is in flight; further toggles are ignored until it ends.
+    private boolean collectPending;
+
     @Inject
     public CommodityPresenter(CommodityModel2 model, CommodityView view) {
         super(model, view);
@@ -66,6 +75,10 @@
                 .subscribe(new ApiErrorSubscriber<Commodity>(rxErrorHandler) {
                     @Override
                     public void onNext(Commodity commodity) {
+                        // A freshly loaded commodity carries the server's collect flag, so any
+                        // status remembered from earlier toggles no longer applies.
+                        collectedCommodityId = null;
+                        collectedStatus = null;
                         mRootView.showCommodity(commodity);
                     }
 
@@ -79,22 +92,39 @@
     }
 
     public void toggleCollect(Commodity c) {
-        // A null commodity is ignored silently, with no request made and no view call.
-        if (c == null) {
+        // A null commodity is ignored silently, with no request made and no view call. So is a
+        // toggle made while an earlier one is still waiting for the server.
+        if (c == null || collectPending) {
             return;
         }
+        final String commodityId = c.getCommodityIdStr();
+        // The current state is the status the server last returned for this commodity, if any,
+        // and otherwise the commodity's own collect flag.
+        int currentState;
+        if (commodityId != null && commodityId.equals(collectedCommodityId) && collectedStatus != null) {
+            currentState = collectedStatus;
+        } else {
+            currentState = c.getIsCollect();
+        }
         // request the opposite of the current collect state
-        int targetState = c.getIsCollect() == 0 ? 1 : 0;
+        int targetState = currentState == 0 ? 1 : 0;
         Map<String,Object> map = new HashMap<>();
         // The id sent is the value of getCommodityIdStr.
-        map.put("commodityId",c.getCommodityIdStr());
+        map.put("commodityId",commodityId);
         map.put("collectStatus",targetState);
+        collectPending = true;
         mModel.updateCollect(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiErrorSubscriber<Integer>(rxErrorHandler) {
                     @Override
                     public void onNext(Integer integer) {
+                        collectPending = false;
+                        // Remember the confirmed status so the next toggle starts from it.
+                        if (integer != null) {
+                            collectedCommodityId = commodityId;
+                            collectedStatus = integer;
+                        }
                         // The view gets the status the server returned, not targetState, so if the
                         // server answers differently the screen follows the server. The Commodity
                         // object c itself is not modified here.
@@ -104,6 +134,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        collectPending = false;
                         mRootView.showMessage(ApiErrorParser.parseError(e).getMsg());
                     }
                 });
@@ -112,6 +143,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.collectedCommodityId = null;
+        this.collectedStatus = null;
+        this.collectPending = false;
         this.rxErrorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
